Integer columns that are NULL in the database are read back as 0. Saving such a record then writes a real 0 over the NULL, so missing data silently becomes a value. A ContentValues entry holding null for an integer key makes the object crash while loading instead. In both paths a missing integer should count as unset and be left out on the next write.

The class uses one sentinel, -2147389650, to mean "no value" for every int field, and toContentValues omits any field that still holds it. The cursor constructor breaks this. It reads each int column with cursor.getInt, and for a SQL NULL that returns 0. A record loaded from a row whose gameMatchType is NULL therefore holds gameMatchType 0. The DAO's update passes toContentValues() straight to update, so saving that record stores gameMatchType = 0 where the row had NULL. For example, a row with tipsType 3 and gameMatchType NULL comes back as tipsType 3 and gameMatchType 0, and saving it writes both. With the fix, gameMatchType stays at -2147389650, toContentValues leaves it out, and the NULL in the row survives.

updateByContentValues has a related fault. Each int field is assigned from contentValues.getAsInteger(...) and unboxed straight into an int. getAsInteger returns null when the key was stored with putNull, and also when the value is a string that does not parse as a number. Unboxing that null throws a NullPointerException. The DAO builds objects from ContentValues through the constructor that calls this method, so a values map with tipsType set to null crashes there. It should leave tipsType at the sentinel, and then toContentValues simply omits it. Both paths need the same rule: an absent integer maps to the sentinel.

I am adding two small private static helpers next to the code that uses them rather than writing the check inline six times. One takes the cursor and a column name, looks up the index, and returns the sentinel when cursor.isNull(index) is true and getInt otherwise. The other takes the ContentValues and a key, calls getAsInteger, and returns the sentinel for null. I considered checking isNull inline at each call site, but that means repeating the column name twice per line, which is where typos creep in. Treating NULL as 0 but skipping 0 in toContentValues is not an option either, because 0 is a legitimate gender, result or type value.

greeting needs no change in either path. getString and getAsString already return null for NULL, and toContentValues already skips a null greeting. The containsKey checks stay as they are, so keys that are absent still leave a field untouched rather than resetting it. A missing column still throws as before, because isNull(-1), like getInt(-1), rejects the index. None of this changes the stored format. The sentinel only affects which keys end up in the ContentValues.

A test should load a cursor row where one int column is NULL and another is 0. It should then assert that the NULL field equals the sentinel, that the 0 field is 0, and that toContentValues contains only the 0 field. A second test should build the object from ContentValues with putNull("myGender") and expect no exception, myGender equal to the sentinel, and no myGender key in toContentValues.

@@ -48,14 +48,23 @@
      */
     public ShortCutTipsDataObj(Cursor cursor) {
         if (cursor != null) {
-            id = cursor.getInt(cursor.getColumnIndex("_id"));
-            tipsType = cursor.getInt(cursor.getColumnIndex("tipsType"));
-            myGender = cursor.getInt(cursor.getColumnIndex("myGender"));
-            peerGender = cursor.getInt(cursor.getColumnIndex("peerGender"));
-            gameResult = cursor.getInt(cursor.getColumnIndex("gameResult"));
-            gameMatchType = cursor.getInt(cursor.getColumnIndex("gameMatchType"));
+            id = getIntOrUnset(cursor, "_id");
+            tipsType = getIntOrUnset(cursor, "tipsType");
+            myGender = getIntOrUnset(cursor, "myGender");
+            peerGender = getIntOrUnset(cursor, "peerGender");
+            gameResult = getIntOrUnset(cursor, "gameResult");
+            gameMatchType = getIntOrUnset(cursor, "gameMatchType");
             greeting = cursor.getString(cursor.getColumnIndex("greeting"));
         }
+    }
+
+    /**
+     * A SQL NULL column maps back to the unset sentinel instead of the 0 that getInt reports, so
+     * toContentValues does not turn it into a stored 0.
+     */
+    private static int getIntOrUnset(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? -2147389650 : cursor.getInt(index);
     }
 
     /**
@@ -162,26 +171,34 @@
     @Override
     public void updateByContentValues(ContentValues contentValues) {
         if (contentValues.containsKey("_id")) {
-            id = contentValues.getAsInteger("_id");
+            id = getAsIntOrUnset(contentValues, "_id");
         }
         if (contentValues.containsKey("tipsType")) {
-            tipsType = contentValues.getAsInteger("tipsType");
+            tipsType = getAsIntOrUnset(contentValues, "tipsType");
         }
         if (contentValues.containsKey("myGender")) {
-            myGender = contentValues.getAsInteger("myGender");
+            myGender = getAsIntOrUnset(contentValues, "myGender");
         }
         if (contentValues.containsKey("peerGender")) {
-            peerGender = contentValues.getAsInteger("peerGender");
+            peerGender = getAsIntOrUnset(contentValues, "peerGender");
         }
         if (contentValues.containsKey("gameResult")) {
-            gameResult = contentValues.getAsInteger("gameResult");
+            gameResult = getAsIntOrUnset(contentValues, "gameResult");
         }
         if (contentValues.containsKey("gameMatchType")) {
-            gameMatchType = contentValues.getAsInteger("gameMatchType");
+            gameMatchType = getAsIntOrUnset(contentValues, "gameMatchType");
         }
         if (contentValues.containsKey("greeting")) {
             greeting = contentValues.getAsString("greeting");
         }
     }
 
+    /**
+     * A null or non-numeric value maps to the unset sentinel instead of failing on unboxing.
+     */
+    private static int getAsIntOrUnset(ContentValues contentValues, String key) {
+        Integer value = contentValues.getAsInteger(key);
+        return value == null ? -2147389650 : value;
+    }
+
 }
